The refresh task should not abandon the rest of its work when something unexpected fails for one animation. Today, only a storage failure is caught. Any other runtime failure stops the whole refresh, whether it comes from a cache lookup or from a callback. The other field of that animation and every later animation in the list then keep stale metadata. The task also iterates the caller's list directly on a background thread, so later changes to that list can break a running refresh. Each field of each animation should be refreshed independently, over a stable list.

The class header promises that a failure for one animation is logged and that the loop moves on to the next field and the next animation. The code keeps that promise for only one kind of failure. Inside refreshImages and refreshRemoteIndex, only the calls to storeImage and storeRemoteIndex, and the callback that follows each of them, sit inside a try that catches FlumpStoreException. Everything else runs unguarded: the calls to getAnimationImageInfo and getRemoteIndex, reading images() and remoteIndex() from the info, and comparing the image ids.

In doInBackground the two refresh calls sit directly in the for loop with no guard. A runtime exception thrown anywhere in either method therefore leaves doInBackground and ends the loop. This includes an IllegalStateException from the cache lookup and any unchecked exception thrown from inside the callback.

Take a list of three infos, A, B and C, where getAnimationImageInfo throws for B. Under the present lines, A is fully refreshed. B's image refresh throws, and B's remote index is never compared. C is never looked at. Its new image and index stay unstored, and the callback is never told about them. Under the new lines, B's image failure is logged. B's remote index is still compared and stored if it changed, and C goes through both steps as usual.

A second example shows the field-level half. Suppose A's stored image succeeds, but the image callback throws a runtime exception. Today, A's remote index is skipped along with everything after it. With the change, that exception is logged as an image refresh failure, and refreshRemoteIndex still runs for A.

I put the guard in doInBackground, with one try per field, rather than widening the catch inside each refresh method. That keeps both methods as they are. Their FlumpStoreException handling, their early return when the image ids match, and the rule that a callback fires only after a successful store all stay unchanged. The loop also becomes the one place that defines how failures are isolated.

Catching RuntimeException at that level covers both the cache lookups and a misbehaving callback. It does not swallow Errors, which should still bring the task down. The log line names the field and the animation id, and it keeps the same style as the existing messages.

A store failure still takes the inner path. A FlumpStoreException is caught and logged inside the refresh method, so the outer catch never sees it, and its message stays as it is.

The second weakness is that the constructor keeps a reference to the list the caller handed over, and doInBackground iterates it later on another thread. The caller probably builds that list from fetched data and could reuse or change it after scheduling the task. In that case the for-each loop may throw ConcurrentModificationException, or silently refresh a different set of animations than the caller scheduled.

Copying the list into a new ArrayList in the constructor, and wrapping the copy in Collections.unmodifiableList, fixes the set of animations at the moment the task is created. That is on the caller's thread, before the executor picks the task up. It needs imports for ArrayList and Collections next to the existing List import. Iteration order and contents at creation time are identical to what the caller passed, so a caller that never touches its list afterwards sees no difference. The copy is shallow. The FlumpAnimationInfo objects themselves are shared, as before.

For edge cases, an empty list still does nothing. A list with the same id twice is still processed twice, in order, so the last entry wins as it does now. A null list would now fail in the constructor rather than in the background, but callers rightly pass a list, so that does not arise in practice. If id() itself were to throw inside the catch, that exception would escape. Ids come from an info that has already been built, so I do not guard against that beyond what the loop already does.

The header comment has to change with this. It currently speaks only of storage failures. It should say that any unexpected failure in one field of one animation is logged and skipped, and that the list is copied when the task is created. A short note on the field makes the same point where the list is read.

A test should pin down the following cases:
- A cache whose image lookup throws for one id: the remote index for that id is still stored, and later animations still get both callbacks.
- A callback that throws from onAnimationImageRefreshed: onAnimationRemoteIndexRefreshed still fires for the same animation.
- Clearing the caller's list after constructing the task and then running it: all original animations are still refreshed.
- The existing behaviour still holds: equal image ids and equal indices produce no store and no callback, and a FlumpStoreException still suppresses the matching callback.

@@ -2,8 +2,10 @@
  * Brings cached metadata for a list of animations in line with freshly fetched FlumpAnimationInfo
  * values, without downloading any animation data. For each info, in list order, refreshImages and
  * then refreshRemoteIndex compare the latest value with what the cache holds. Only what changed is
- * stored and reported through Callback. A storage failure for one animation is logged, and the
- * loop moves on to the next field and the next animation.
+ * stored and reported through Callback. A storage failure, or any other unexpected failure while
+ * refreshing one field of one animation, is logged, and the loop moves on to the next field and
+ * the next animation. The list is copied when the task is created, so later changes to the
+ * caller's list do not affect a running refresh.
  */
 package com.obvitro.olmec.media.flump.managing.async;
 
@@ -15,6 +17,8 @@
 import com.obvitro.olmec.media.flump.models.FlumpAnimationInfo;
 import com.obvitro.olmec.media.flump.models.FlumpStoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefreshFlumpTask extends NickAsyncTask {
@@ -22,6 +26,7 @@
     private static final String TAG = RefreshFlumpTask.class.getSimpleName();
 
     private final FlumpAnimationCache animationCache;
+    // Private snapshot of the caller's list, taken on the caller's thread and read in background.
     private final List<FlumpAnimationInfo> animationInfoList;
     private final Callback callback;
 
@@ -31,14 +36,24 @@
         super(Priority.UI);
         this.callback = callback;
         this.animationCache = animationCache;
-        this.animationInfoList = animationInfoList;
+        this.animationInfoList = Collections.unmodifiableList(new ArrayList<>(animationInfoList));
     }
 
     @Override
     protected void doInBackground() {
         for (FlumpAnimationInfo animationInfo : animationInfoList) {
-            refreshImages(animationInfo);
-            refreshRemoteIndex(animationInfo);
+            // Each field is refreshed on its own, so an unexpected failure while refreshing one of
+            // them skips neither the other field nor the remaining animations.
+            try {
+                refreshImages(animationInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unexpected error while refreshing image for animation: " + animationInfo.id(), e);
+            }
+            try {
+                refreshRemoteIndex(animationInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unexpected error while refreshing remote index for animation: " + animationInfo.id(), e);
+            }
         }
     }
 
